The `states` DAO repeats the same few patterns several times. Every place that binds a possibly-null string repeats its own "null means bindNull, otherwise bindString" branch, in the insert adapter, the delete-by-id path and the lookup. The two delete methods each copy the full sequence of acquiring a shared statement, running it in a transaction and releasing it. These copies can drift apart when someone fixes one and forgets the others. Please collapse the duplication so each pattern lives in one place. Every method must keep its current results, SQL, transaction behaviour and statement release.

Today the DAO has four public operations: insert, deleteById, deleteAll and getById. Three of them bind a string parameter that may be null, and each writes out the same four-line branch: if the value is null call bindNull at the index, otherwise call bindString at the index with the value. The insertion adapter's bind does it twice, for id at 1 and state at 2. deleteById does it once for the id on the shared statement. getById does it once on the pooled RoomSQLiteQuery, through a local `_argIndex` set to 1 that only feeds that branch. That gives four copies of one rule, on two different receiver types.

The second duplication is bigger. deleteById and deleteAll follow the same sequence. Each acquires a SupportSQLiteStatement from its SharedSQLiteStatement and begins a transaction. Inside a try it calls executeUpdateDelete and marks the transaction successful. In the finally block it ends the transaction and releases the statement back to the shared holder. The only difference is that deleteById binds one argument first. The comments explaining why the release comes after endTransaction, and why the statement must be released before a later acquire, sit on only one of the two copies. That already hints at how these copies drift.

There is also a small awkwardness in the deleteAll statement's createQuery. It assigns the SQL to a local `_query` and then returns it, while the two neighbouring createQuery methods simply return the literal. That is not a bug, but it is noise in a file where I want the three statement definitions to read the same.

For the binding rule, I want one private static helper that takes the program, the index and the nullable value. The question is what type the program parameter should have. The insert adapter and the delete path work on SupportSQLiteStatement. getById works on RoomSQLiteQuery. Both are SupportSQLiteProgram, which declares bindNull and bindString. Typing the helper on SupportSQLiteProgram lets all four call sites share it without casts or overloads. This needs a new import of androidx.sqlite.db.SupportSQLiteProgram, from the same package as the SupportSQLiteStatement import already there.

For the delete sequence, I want one private method that takes the SharedSQLiteStatement plus the string arguments to bind, and returns the int from executeUpdateDelete. deleteById passes its id and deleteAll passes nothing. I am choosing String varargs over a single nullable argument because deleteAll has no parameter at all. A single-argument helper would force a sentinel to mean "bind nothing", and that sentinel would clash with the real meaning of a null id, which is bind SQL NULL. With varargs the argument count says how many placeholders to fill, and the values themselves can be null.

One Java subtlety decides whether varargs is safe here. When deleteById calls the helper with `id` and id is null, the compiler sees a String expression, not a String[]. So it wraps the value as a one-element array holding null rather than passing a null array. The loop then runs once and binds NULL at index 1, exactly as the present code does. I will note this in the reasoning for whoever reads it later. A test that calls deleteById(null) should pin it down, because that is the case that would break if someone changed the parameter to a String[].

I considered a broader refactor that routes insert through the same transaction helper, using a callable or RoomDatabase.runInTransaction. I am not doing it. Insert also has no shared statement to release, so the two shapes only look alike at the transaction level. Insert's explicit begin/try/setTransactionSuccessful/finally endTransaction is short and already clear, so I leave it as is.

Ordering inside the delete helper has to match the current code exactly. The statement is acquired before beginTransaction. Binding happens inside the try, as it does in deleteById today, so a failure while binding still ends the transaction and releases the statement. executeUpdateDelete and setTransactionSuccessful follow. The finally block calls endTransaction and then release. I keep the `_stmt` and `_result` naming and the parenthesised return so the helper reads like the rest of the file. The comments move with the logic. The note about the compiled-once statement needing release now sits on the helper, and the release-after-endTransaction remark now covers both deletes, not just one. The "rows removed" comments stay on deleteById and deleteAll, because they describe those methods' results.

In getById, the `_argIndex` local disappears and the bind becomes a single call with index 1. The query stays "SELECT * FROM states WHERE id = ? LIMIT 1", and RoomSQLiteQuery.acquire still gets an argument count of 1. The cursor handling, the column lookups by name, the null result when moveToFirst finds no row, and the finally block that closes the cursor and releases the statement stay untouched.

Take a concrete case. With a row whose id is "main", deleteById("main") today binds "main" at 1 via bindString, runs the delete, gets 1 and returns 1. After the change, the helper receives args = {"main"} and binds "main" at 1 through the shared helper. It runs the same statement in the same transaction and returns 1. deleteById(null) today binds NULL at 1, matches nothing because id = NULL is never true, and returns 0. Afterwards args = {null}, the helper binds NULL at 1, and the result is 0 again.

For deleteAll on a table holding three rows, today's code acquires the statement, runs "DELETE FROM states" in a transaction and returns 3. Afterwards the helper receives an empty args array, so the loop binds nothing and the same SQL runs, returning 3. On an empty table both versions return 0. For insert of a BundleEntity with id "main" and a null state, the adapter today binds "main" at 1 and NULL at 2. The helper produces the same two calls, and INSERT OR REPLACE semantics are unaffected because the query string does not change.

Nothing public changes. The constructor signature that BundleDatabase_Impl uses with `new StateDao(this)` stays the same. The four overridden BundleDao methods keep their signatures and return values, and both new members are private. The SQL texts are identical, apart from the deleteAll statement now returning its literal directly instead of through a local, so the stored format and the table schema expectations do not move.

For tests, I would pin down a few behaviours. First, deleteById with an existing id returns 1 and removes the row, and with a missing id or null returns 0. Second, deleteAll returns the prior row count and leaves the table empty. Third, getById returns null for a missing id and the stored values otherwise, including a null state read back as null. Fourth, insert with a null state round-trips through getById. A regression check that calls deleteById and deleteAll repeatedly in a row would also confirm that the shared statements are still released after each use, since a missed release would show up as a fresh statement being compiled on each call.

@@ -12,6 +12,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 @SuppressWarnings("unchecked")
@@ -38,16 +39,8 @@
             public void bind(SupportSQLiteStatement stmt, BundleEntity value) {
                 // Parameters are numbered from 1: 1 is id and 2 is state; a null value is bound as
                 // SQL NULL.
-                if (value.getId() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.getId());
-                }
-                if (value.getState() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getState());
-                }
+                bindNullableString(stmt, 1, value.getId());
+                bindNullableString(stmt, 2, value.getState());
             }
         };
         this.deleteByIdStatement = new SharedSQLiteStatement(database) {
@@ -59,8 +52,7 @@
         this.deleteAllStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
-                String _query = "DELETE FROM states";
-                return _query;
+                return "DELETE FROM states";
             }
         };
     }
@@ -82,42 +74,36 @@
 
     @Override
     public int deleteById(String id) {
+        // A null id turns the query into id = NULL, which matches no row in SQL, so nothing is
+        // deleted and 0 is returned. Otherwise the number of rows removed: 1 when the id exists,
+        // 0 when it doesn't.
+        return executeUpdateDelete(deleteByIdStatement, id);
+    }
+
+    @Override
+    public int deleteAll() {
+        // Returns how many rows were removed; an empty table gives 0.
+        return executeUpdateDelete(deleteAllStatement);
+    }
+
+    // Runs a shared statement inside a transaction, binding args from index 1 (a null arg is
+    // bound as SQL NULL), and returns the number of rows it changed.
+    private int executeUpdateDelete(SharedSQLiteStatement sharedStatement, String... args) {
         // The shared statement is compiled once and reused, so it must be released after each use
         // before a later call can acquire it.
-        SupportSQLiteStatement _stmt = deleteByIdStatement.acquire();
+        SupportSQLiteStatement _stmt = sharedStatement.acquire();
         database.beginTransaction();
         int _result;
         try {
-            // A null id turns the query into id = NULL, which matches no row in SQL, so nothing is
-            // deleted and 0 is returned.
-            if (id == null) {
-                _stmt.bindNull(1);
-            } else {
-                _stmt.bindString(1, id);
+            for (int i = 0; i < args.length; i++) {
+                bindNullableString(_stmt, i + 1, args[i]);
             }
-            // The number of rows removed: 1 when the id exists, 0 when it doesn't.
             _result = _stmt.executeUpdateDelete();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
-            // The statement is handed back after endTransaction, even when the delete fails.
-            deleteByIdStatement.release(_stmt);
-        }
-        return (_result);
-    }
-
-    @Override
-    public int deleteAll() {
-        SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
-        database.beginTransaction();
-        int _result;
-        try {
-            // Returns how many rows were removed; an empty table gives 0.
-            _result = _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            deleteAllStatement.release(_stmt);
+            // The statement is handed back after endTransaction, even when the statement fails.
+            sharedStatement.release(_stmt);
         }
         return (_result);
     }
@@ -128,12 +114,7 @@
         // A pooled query sized for one argument, released in the finally block together with the
         // cursor.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        if (id == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, id);
-        }
+        bindNullableString(_statement, 1, id);
         final Cursor _cursor = database.query(_statement);
         try {
             // Indices are looked up by name, so they don't depend on the column order of SELECT *.
@@ -157,4 +138,13 @@
             _statement.release();
         }
     }
+
+    // Parameters are numbered from 1; a null value is bound as SQL NULL.
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
 }
